Both verification methods can crash instead of answering JavaScript when the SDK's JSON result leaves out `ret_code` or `ret_msg`, or is empty. The cancellation check calls `equals` on whatever was parsed, so a missing field throws inside the result listener and the JS callback is never called. Every result should reach JS: a real cancellation as null, anything else as the raw string.

Each result listener parses `authresult` with Gson into an `ErrorInfo`. It then decides whether the user cancelled by calling `errorInfo.getRet_code().equals("900001")` and, if that is false, `errorInfo.getRet_msg().equals("用户取消验证!")`. Gson leaves a field null when the JSON has no matching key, and `fromJson` returns null for an empty or null input. So the check assumes both fields are always present, and that the parse always gives an object. When the SDK sends a result that lacks `ret_code`, or lacks `ret_msg` while `ret_code` is not `900001`, or no usable JSON at all, the listener throws a `NullPointerException` before it reaches `callback.invoke`. The JS side then waits forever, and the exception escapes into the SDK's own code. Both `startIdAuthentic` and `startFaceAuthentic` have the same condition, so both have the same flaw.

Take `{"ret_code":"000000"}` with no `ret_msg`. Today the first comparison is false, `getRet_msg()` returns null, and calling `.equals` on it throws. With the fix, both comparisons are false and the raw string goes to JS. Now take `{"ret_msg":"用户取消验证!"}` with no `ret_code`. Today the very first call throws. With the fix, the message comparison matches and JS receives null, which is the intended cancellation signal. When the input parses to null, the new check is simply false, and JS receives `authresult` unchanged. I assume the `ErrorInfo` fields are probably bound by the names `ret_code` and `ret_msg`, which is how the getters read.

The cleanest fix is to flip each comparison so the literal is the receiver, and to guard the parsed object itself. I put the whole test into one `cancelled` boolean, so the `if` stays readable and the meaning of the two branches does not change. I keep the two listeners separate rather than pulling them into a shared helper. That keeps the fix in the two spots that carry the bug and leaves the structure of both methods as it is. I also keep the existing comments and update the second one, so it still says the mapping matches the first method.

Nothing else changes. The two trigger values `900001` and `用户取消验证!` stay exactly as they are. When either one matches, JS still gets null. Every other result still goes through as the original string, not a re-serialised object. Malformed JSON that Gson rejects outright still throws, as it does today. That case is outside this fix, because it is not about missing fields. The module name, the method signatures and `show` are untouched, so existing JS callers and the tests that call both methods with null keys still behave the same.

A test should feed each listener results that lack `ret_msg`, lack `ret_code`, and are empty. It should check that the callback is always called: with the raw string in the first and last cases, and with null when only the cancellation message is present. It should also check that a full cancellation result with both fields still yields null.

@@ -54,7 +54,11 @@
         Gson gson = new GsonBuilder().create();
         ErrorInfo errorInfo = gson.fromJson(authresult, ErrorInfo.class);
         // Either condition sends null, so JS sees this case as a null argument rather than JSON.
-        if (errorInfo.getRet_code().equals("900001") || errorInfo.getRet_msg().equals("用户取消验证!")) {
+        // Compare from the literal side: a result that lacks ret_code or ret_msg, or that parses
+        // to nothing at all, is not a cancellation and is passed on as the raw string.
+        boolean cancelled = errorInfo != null
+            && ("900001".equals(errorInfo.getRet_code()) || "用户取消验证!".equals(errorInfo.getRet_msg()));
+        if (cancelled) {
           String result = null;
           callback.invoke(result);
         } else {
@@ -77,8 +81,10 @@
         Log.i(TAG, "onResult: 识别结果:" + authresult);
         Gson gson = new GsonBuilder().create();
         ErrorInfo errorInfo = gson.fromJson(authresult, ErrorInfo.class);
-        // Same null mapping as in startIdAuthentic.
-        if (errorInfo.getRet_code().equals("900001") || errorInfo.getRet_msg().equals("用户取消验证!")) {
+        // Same null mapping as in startIdAuthentic, including results that lack either field.
+        boolean cancelled = errorInfo != null
+            && ("900001".equals(errorInfo.getRet_code()) || "用户取消验证!".equals(errorInfo.getRet_msg()));
+        if (cancelled) {
           String result = null;
           callback.invoke(result);
         } else {
